Fertilizer server error events carry only the error message, so nobody reading the analytics can tell whether creating or editing a fertilizer is what fails. Each such event should also say which of the two forms the user opened last. The message must stay as it is, callers should need no change, and an error arriving before any form was opened should be reported as today.

The start of a fertilizer form is already split in two: trackCreateFertilizerStart sends START_CREATE_FERTILIZER and trackEditFertilizerStart sends START_EDIT_FERTILIZER. The failure side has no such split. trackFertilizerServerError sends SERVER_ERROR_FERTILIZER with a single "message" property, so both kinds of failure land in one bucket. If the server answers "Name already taken", the event reads message="Name already taken" whether the user was creating or editing, and only the order of neighbouring events hints at which it was.

The obvious route is an isEdit parameter, as trackObservationsEvent has. It does not fit here: ExceptionManager reports this error and passes only the text of the error message, and it probably has no idea which screen the request came from. An extra overload would sit unused until that knowledge was threaded through the error handling. The two start methods, however, already run in this class when CreateFertilizerFirstScreenFragment begins one flow or the other, so the answer passes through here anyway. I let each of them note its form in a private static field, "create" or "edit", and have the error method read it.

With that, opening the edit form and then hitting the error above gives message="Name already taken" and form="edit". After the create form it gives form="create". If no form has been opened since the process started, the field is null and the method takes the same single-pair call as now, so the event carries the message alone. I prefer leaving the property out to sending a null or an invented "unknown", because a missing value then honestly means that nothing was recorded.

The value says which form was opened last, not which request failed, and the comments should say exactly that. I do not clear it after an error, since a user may well retry from the same form and fail again, and the second event deserves the same label. The price is that a fertilizer error raised later from somewhere else would still carry the last form; whether such errors exist has to be checked in the error handling. The error may also be reported from a different thread than the one that opened the form, so the field is volatile, and the method copies it to a local before testing and sending it. The header comment claims that the class holds no per-call state, which is no longer the whole truth, so it needs rewording.

A test should pin down four things: an error with no form opened sends only "message"; create then error sends form="create"; create, then edit, then error sends form="edit"; and two errors in a row after one start both carry the label. The field is static, so the first case has to run before any start method is called, or in a fresh class loader. The two start events themselves keep their names and still go out without properties.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics events through the static Analytics API, and the class holds no per-call
- * state. Event methods pick an AnalyticsKeys name and pass it, with a property map, either to one
+ * Reports analytics events through the static Analytics API. The only state the methods keep
+ * between calls is which fertilizer form was opened last, for the fertilizer server error event.
+ * Event methods pick an AnalyticsKeys name and pass it, with a property map, either to one
  * of the trackEvent overloads or straight to Analytics.track. trackCurrentUser calls
  * Analytics.identify with the session's user id instead. Properties are gathered in a
  * LinkedHashMap, so they reach Analytics in the order they were put. No method here reads the
@@ -26,6 +27,12 @@
      * The "type" property of the sign in event. Nothing sets it, so it stays null.
      */
     public static String signInType;
+
+    /**
+     * The fertilizer form opened last, "create" or "edit"; null until one is opened. Volatile
+     * because an error may be reported from another thread than the one that opened the form.
+     */
+    private static volatile String lastFertilizerForm;
 
     /**
      * Private, so the static methods are the only way in.
@@ -71,15 +78,29 @@
     }
 
     public static void trackCreateFertilizerStart() {
+        lastFertilizerForm = "create";
         trackEvent(AnalyticsKeys.START_CREATE_FERTILIZER);
     }
 
     public static void trackEditFertilizerStart() {
+        lastFertilizerForm = "edit";
         trackEvent(AnalyticsKeys.START_EDIT_FERTILIZER);
     }
 
+    /**
+     * Sends the message and, as "form", the fertilizer form opened last. Before any form has been
+     * opened, the message goes alone.
+     */
     public static void trackFertilizerServerError(String message) {
-        trackEvent(AnalyticsKeys.SERVER_ERROR_FERTILIZER, "message", message);
+        // The form is not cleared here: a retry from the same form may fail again.
+        String form = lastFertilizerForm;
+        if (form == null) {
+            trackEvent(AnalyticsKeys.SERVER_ERROR_FERTILIZER, "message", message);
+        } else {
+            trackEvent(AnalyticsKeys.SERVER_ERROR_FERTILIZER,
+                    new String[]{"message", "form"},
+                    new String[]{message, form});
+        }
     }
 
     public static void trackObservationsEvent(boolean isEdit) {
